When a critical hit with the Ender Pal Blade summons a pal, the pal is dropped at a random point two to four blocks from the player, always at the player's own height, with no check of what is there. In a cave, beside a wall or on a slope the pal regularly appears inside solid blocks, where it suffocates or gets stuck. Pals should only appear where their body fits clear of blocks. If no such spot exists nearby, the summon should quietly not happen. The summon message, particles and sound should then be skipped as well.

Today the placement in onCriticalHit is purely geometric. One angle is drawn uniformly over a full turn and one distance between 2 and 4 blocks. X and Z are offset from the player by cosine and sine of that angle times the distance, Y is copied from the player, and the pal is moved there with method_5814 and added with method_8649. Nothing looks at the blocks at that point. The ring reaches up to four blocks out, and players often fight in tunnels, next to walls or on uneven ground. So the chosen point quite often lies inside stone or dirt, or the pal's hitbox clips into a ceiling or a step.

Take a concrete case. The angle rolls 0 and the distance roll is 0.5, so the distance is 3 and the pal is placed three blocks along +X at the player's Y and Z. If the player stands with a wall two blocks to the east, that point is inside the wall. The present code spawns the pal there anyway and then plays the portal particles and the sound centred in the rock. It also tells the player "Your Ender Pal has been summoned!". The mob then suffocates or sits stuck instead of going after the target that method_5980 gave it.

The fix keeps the ring as the shape of the search and adds a collision check on each candidate. I move the placement into a small private static helper that takes the world, the player and the already-built pal. It tries up to a fixed number of ring points. For each point it tries three heights relative to the player's feet: level first, then one block up, then one block down. It moves the pal there with method_5814 and asks the world whether the pal's own bounding box is free, using the entity-based space check (method_17892). Passing the pal itself, not a hand-made box, means the test uses the real dimensions of the entity type. A tall pal is then rejected under a low ceiling even when its feet fit. Besides blocks, that check probably also rejects the world border and hard-collision entities, and that is fine here. The helper returns true and leaves the pal at the first clear spot, or false when every attempt is blocked.

The level-then-up-then-down order has a purpose. Level is tried first so that on flat ground the outcome matches today's: a clear point at the player's height is taken straight away. One block up covers the common case where the ring point lands on a one-block step or in a wall that has a gap above it. One block down covers standing at the edge of a small drop. I do not search further vertically. A pal placed many blocks above or below the player would no longer read as "appearing beside you", and it would cost more checks on every lucky crit.

I considered falling back to the player's own position when nothing is found. The player's hitbox being clear says nothing about a possibly taller pal, though, and stacking a mob inside the player is its own nuisance. Skipping the spawn is the honest result. It is also consistent with how a failed 50% roll behaves: silently, with no message, no particles and no sound. The pal is created before placement, and it is only handed to the world after a successful search. On failure the object is just dropped and never exists in the world. That also means the owner and target assignments earlier in the method need no reordering. The comment there about both being set before the entity is added stays true.

After a successful placement, the spawn coordinates used for the particle burst and the sound are read back from the pal with method_23317, method_23318 and method_23321. They are no longer computed locally. That keeps the effects centred on the spot where the pal really stands, including when the chosen height is one block above or below the player. The existing particle loop and its comment about centring on the spawn point need no change, because x, y and z still name the spawn point.

The ring parameters become named constants next to the existing damage and speed constants: the attempt count, the minimum and maximum distance, and the array of height offsets. The distance band stays 2 to 4, and the helper computes the distance as the minimum plus a roll times the width of the band. The same example still holds: angle 0 and a roll of 0.5 give a distance of 3, so the pal sits three blocks along +X at the player's Z. I state that example in the helper's comment, because the old comment carrying it goes away with the old inline computation.

The limit check stays where it is, before the pal is built. A player at five owned pals still gets the limit message whether or not there would have been room. The 50% gate is untouched too. More random draws are made per summon now, since each failed ring point uses two. That only affects which spots are tried, not the chance of attempting a summon.

Some comments become false and need mending. The class header says the pal is "placed on a ring around the player" without any condition. It should now say that the pal goes to a spot on that ring where its hitbox fits, and that nothing spawns when no such spot is found. The javadoc on onCriticalHit promises a 50% chance to spawn a pal near the player, and it needs the same qualifier. The new comment at the call site explains the silent early return. The comment "The pal keeps the player's own height" is no longer true and goes.

There are still edge cases. A player in a one-wide, two-high tunnel, with every ring point inside rock, gets nothing. That is the intended behaviour rather than a pal buried in the wall. Over open air, for example on a pillar, a level point can be clear with nothing underneath. The pal then spawns and falls, as any mob would. I accept that, since the task is about not embedding pals in terrain, not about guaranteeing footing. The helper always leaves the pal somewhere after a failed search, at the last point tried, but a pal that is never added to the world has no effect. What the EnderPalBlade registration and the mixin call pass in does not change, and onCriticalHit keeps its signature.

A test should pin down two things. First, on a flat open floor a summon succeeds and the pal's bounding box is free of block collisions, with its position between 2 and 4 blocks horizontally from the player. Second, with the player fully enclosed by solid blocks beyond the immediate hitbox, repeated critical hits never add an EnderPalEntity to the world and never send the summon message. A third case is worth having: with a one-block step at every ring point, a spawned pal ends up one block above the player's feet rather than inside the step.

None of this touches the use action, the glint, the tooltip lines or the settings folding in the constructor. The change stays inside the summon path and the comments that describe it.

@@ -3,7 +3,8 @@
  * which always reports a glint, plays a particle burst and sound around the user on use, and lists
  * its traits in a tooltip. Its static onCriticalHit is called from outside, by the attack hook in
  * PlayerEntityMixin. On a 50% roll it spawns an EnderPalEntity that is owned by the attacker,
- * aimed at the struck target and placed on a ring around the player. It refuses once that player
+ * aimed at the struck target and placed on a ring around the player, at a spot where its hitbox
+ * fits clear of blocks; when no such spot is found nothing spawns. It refuses once that player
  * already owns five pals within 64 blocks.
  */
 package fenmetec.item;
@@ -40,6 +41,14 @@
     // Swords have -2.4 base attack speed
     private static final float ATTACK_SPEED = -2.4F;
     
+    // Ring placement for summoned pals: how many ring points are tried, the distance band from
+    // the player, and the heights tried at each point relative to the player's feet (level first,
+    // then one block up, then one block down).
+    private static final int SPAWN_ATTEMPTS = 10;
+    private static final double MIN_SPAWN_DISTANCE = 2.0;
+    private static final double MAX_SPAWN_DISTANCE = 4.0;
+    private static final double[] SPAWN_HEIGHT_OFFSETS = {0.0, 1.0, -1.0};
+    
     public EnderPalBladeItem(class_1792.class_1793 settings) {
         // The settings object is extended with the damage and speed values before it reaches the
         // superclass constructor.
@@ -83,6 +92,8 @@
     /**
      * Called when a critical hit is detected (via Mixin).
      * 50% chance to spawn an Ender Pal near the player that targets the hit mob.
+     * The pal only appears where its hitbox is clear of blocks; if no clear spot is found
+     * around the player, nothing spawns and no message is sent.
      */
     public static void onCriticalHit(class_1657 player, class_1309 target) {
         class_1937 world = player.method_37908();
@@ -119,17 +130,15 @@
             enderPal.setOwner(player);
             enderPal.method_5980(target);
             
-            // Picks a point on a ring: the angle is uniform over a full turn and the distance runs
-            // from 2 to 4 blocks, e.g. angle 0 and a roll of 0.5 give distance 3, placing the pal
-            // 3 blocks along +X at the player's Z.
-            double angle = world.field_9229.method_43058() * 2.0 * Math.PI;
-            double distance = 2.0 + world.field_9229.method_43058() * 2.0;
-            double x = player.method_23317() + Math.cos(angle) * distance;
-            double z = player.method_23321() + Math.sin(angle) * distance;
-            // The pal keeps the player's own height; only X and Z are offset.
-            double y = player.method_23318();
-            
-            enderPal.method_5814(x, y, z);
+            // The pal goes to the first point on the ring around the player where its hitbox is
+            // clear of blocks. If every attempt is blocked it is never added to the world, and the
+            // call ends silently like a failed roll, without the summon message or effects.
+            if (!placeOnRing(world, player, enderPal)) {
+                return;
+            }
+            double x = enderPal.method_23317();
+            double y = enderPal.method_23318();
+            double z = enderPal.method_23321();
             
             world.method_8649(enderPal);
             
@@ -159,6 +168,32 @@
                 true
             );
         }
+    }
+    
+    /**
+     * Moves the pal to a point on a ring around the player where its hitbox does not collide.
+     * Each attempt picks an angle uniform over a full turn and a distance from 2 to 4 blocks,
+     * e.g. angle 0 and a roll of 0.5 give distance 3, i.e. 3 blocks along +X at the player's Z.
+     * At each point the player's own height is tried first, then one block up, then one block
+     * down. Returns true with the pal left at the first clear spot, or false if none was found.
+     */
+    private static boolean placeOnRing(class_1937 world, class_1657 player, EnderPalEntity enderPal) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = world.field_9229.method_43058() * 2.0 * Math.PI;
+            double distance = MIN_SPAWN_DISTANCE
+                + world.field_9229.method_43058() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+            double x = player.method_23317() + Math.cos(angle) * distance;
+            double z = player.method_23321() + Math.sin(angle) * distance;
+            
+            for (double heightOffset : SPAWN_HEIGHT_OFFSETS) {
+                enderPal.method_5814(x, player.method_23318() + heightOffset, z);
+                // Uses the pal's own bounding box, so taller pals are rejected under low ceilings.
+                if (world.method_17892(enderPal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
